The city and country picker always lists every entry, and for long country lists there is no way to narrow it while the user types. Each screen using the picker would have to filter the list itself and hand the adapter a new one, which duplicates the work and loses the full list. The adapter should accept a search text and show only rows whose name contains it, ignoring case. Clearing the text should bring back every row. Callers also need a way to get the entry at a position in the narrowed list, because positions no longer match their own list.

Today the adapter reads straight from its `countries` field everywhere. `getCount` returns its size, `getItem` digs into `countries.get(position).children`, and `getView` builds each row from `countries.get(position)`. The only setter that changes which rows are listed is `setCountries`, which replaces the list outright. So a search box above the picker has nothing to talk to. The calling activity would have to keep its own copy of the full list, build a filtered list on every keystroke and push it through `setCountries`. The same thing would then be needed in both the profile screen and the team screen, since both build this adapter.

I want the adapter itself to own the narrowing. It keeps the source list as it is in `countries` and adds a second field, `filteredCountries`, that holds only the matching rows while a search text is set. A private helper returns the filtered list when it exists and the source list otherwise. `getCount`, `getItem` and `getView` all read through that helper. A public `setFilterText` stores the text, recomputes the matches and calls `notifyDataSetChanged`, the same way `setSelectedName` and `setCountries` already trigger a redraw.

I could have implemented `android.widget.Filterable` and returned a `Filter`. That is the textbook route for list adapters, but it runs the filtering on a worker thread and delivers results later. That brings publish callbacks and an ordering problem when the user types quickly. Filtering a few hundred names is trivial work. A synchronous setter fits the existing setters in this class and is much simpler for callers to use. The other route the code suggests is to let callers filter and call `setCountries`, and I rejected it for the duplication described above.

Keeping `filteredCountries` null while no filter is active matters for compatibility. The constructor stores the caller's list by reference, so a caller that appends to its list and then calls `notifyDataSetChanged` sees the new rows today. With no filter set, the helper still returns that same reference, so that pattern keeps working unchanged. The filtered list is a snapshot taken when `setFilterText` or `setCountries` runs. If a caller mutates its source list while a filter is active, it has to call one of those setters again to refresh the matches. I think that is acceptable and worth stating in the class comment's spirit.

Matching is a case-insensitive substring test on `country.name`. Both sides are lowercased with the default locale, so the comparison is at least consistent with itself. The text is trimmed first. A null text, or text that is empty after trimming, clears the filter and sets `filteredCountries` back to null. Entries that are null, or whose name is null, never match. `getView` already skips drawing a null entry, but a null name would throw in the country branch, so excluding those rows from the filtered list cannot make anything worse.

`setCountries` also has to re-run the filter. Otherwise, replacing the list while a search is active would leave the old matches on screen, pointing at beans from the previous list. If `setCountries` is given null while a filter is active, the helper returns null and `getCount` keeps its existing null check, returning 0.

Positions change meaning once a filter is active. An item click at position 0 is the first visible match, not the first element of the caller's list. `getItem` already serves the non-country mode, and it now returns the children of the displayed entry at that position, so drilling down keeps working. Callers that index into their own list also need the bean itself, so I add a small public `getCountry(int)` that returns the displayed entry. The class comment has to say that positions refer to the narrowed rows. The `getItem` comment also has to change to say it is about the entry shown at that position.

Inside `getView`, the non-country branch currently checks `countries.get(position).children` rather than the `country` local it already holds. With a filter active that would test the wrong entry. The arrow would appear on a row without children, or be hidden on one that has them. That check has to use `country.children`. The check-mark logic in country mode compares `country.name` with `selectedName`, so the selected row stays marked when it survives the filter, and nothing there needs to change.

Take a source list of France, Finland and Germany, with Finland having two regions. Today `getCount` returns 3 and `getItem(1)` returns Finland's two regions. After `setFilterText("fi")`, the query is "fi" and only Finland contains it. `getCount` returns 1, `getItem(0)` returns Finland's regions, `getCountry(0)` returns the Finland bean, and in the non-country mode the single row shows the right arrow. After `setFilterText("  ")`, the trimmed text is empty, `filteredCountries` becomes null, and all three rows are back with `getItem(1)` returning Finland's regions as before.

A second case is a filter of "GER" with the list later replaced through `setCountries` by a list of German states. In that list no state name contains "ger", so `getCount` returns 0 until the text changes. That is the expected result of keeping the search active across a list swap, and callers that switch levels will probably want to clear the text.

Tests should pin down several things. With no filter, all accessors behave exactly as before, including the shared-reference case. Matching ignores case and surrounding whitespace. Blank or null text restores every row. `setCountries` re-applies the current text. `getItem` and `getCountry` use filtered positions. In non-country mode the arrow follows the children of the displayed entry. Entries with a null name never match.

@@ -1,7 +1,9 @@
 /*
  * Lists countries or their subdivisions for a picker, in one of two modes fixed at construction.
  * In country mode, the row matching selectedName gets a check mark. In the other mode, rows with
- * children show a right arrow. setSelectedName and setCountries each trigger a redraw.
+ * children show a right arrow. The rows can be narrowed with setFilterText to those whose name
+ * contains the text, ignoring case; positions then refer to the narrowed rows. setSelectedName,
+ * setCountries and setFilterText each trigger a redraw.
  */
 package com.velbetix.openplayer.adapter;
 
@@ -19,6 +21,7 @@
 import com.velbetix.openplayer.http.entity.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	private LayoutInflater inflater;
 	private String selectedName;
 	private boolean isCountry;
+	private String filterText;
+	// Holds the rows that match filterText, or null while no filter is set, in which case every
+	// entry of countries is shown.
+	private ArrayList<CountryBean> filteredCountries;
 
 	public SelectCityAdapter(Context mContext, ArrayList<CountryBean> countries, boolean isCountry) {
 		this.countries = countries;
@@ -36,14 +43,16 @@
 
 	@Override
 	public int getCount() {
-		return countries == null ? 0 : countries.size();
+		ArrayList<CountryBean> shown = getDisplayedCountries();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry's children list when it has at least one child. It returns null when
-		// the list is missing or empty.
-		return countries.get(position).children != null && countries.get(position).children.size() > 0 ? countries.get(position).children : null;
+		// Returns the children list of the entry shown at this position when it has at least one
+		// child. It returns null when the list is missing or empty.
+		CountryBean country = getDisplayedCountries().get(position);
+		return country.children != null && country.children.size() > 0 ? country.children : null;
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		CountryBean country = countries.get(position);
+		CountryBean country = getDisplayedCountries().get(position);
 		if(country != null) {
 			holder.nameView.setText(country.name);
 			if(isCountry) {
@@ -79,7 +88,7 @@
 			} else {
 				// The arrow is visible only for entries that have children and is set to GONE for
 				// the rest.
-				if(countries.get(position).children != null && countries.get(position).children.size() > 0) {
+				if(country.children != null && country.children.size() > 0) {
 					holder.arrowView.setVisibility(View.VISIBLE);
 					holder.arrowView.setImageResource(R.drawable.ic_default_arrow_right);
 				} else {
@@ -97,7 +106,38 @@
 	
 	public void setCountries(ArrayList<CountryBean> countries) {
 		this.countries = countries;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public CountryBean getCountry(int position) {
+		return getDisplayedCountries().get(position);
+	}
+
+	private ArrayList<CountryBean> getDisplayedCountries() {
+		return filteredCountries != null ? filteredCountries : countries;
+	}
+
+	private void applyFilter() {
+		String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0 || countries == null) {
+			filteredCountries = null;
+			return;
+		}
+		ArrayList<CountryBean> matches = new ArrayList<CountryBean>();
+		for (CountryBean country : countries) {
+			if (country != null && country.name != null
+					&& country.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(country);
+			}
+		}
+		filteredCountries = matches;
 	}
 	
 	private class ViewHolder {
